Accessory rows show an OE number, but it is plain text. A supplier who wants to look the part up elsewhere has to retype a long code by hand, which is slow and easy to get wrong.

Let a screen that uses this list turn on copying, so that a long press on the OE number puts the bare number on the clipboard, without its label, and shows a short confirmation. Rows without an OE number should offer nothing to copy. Copying must be off unless a screen asks for it, so existing lists look and respond as they do now.

The row binding in convert writes the OE number with a single setText call on R.id.tv_oem, joining the label "OE号：" to item.getOem(). Nothing in that binding gives the view any behaviour of its own, so the number can be read but not taken anywhere. The return label bound right after it is handled as a view in its own right, through helper.getView, and I can treat the OE view the same way.

The value worth copying is the bean's OE string, not the text on screen. Making the text selectable through the platform would be the shortest route, but the view holds label and number together, so selecting everything would carry the label along and the user would have to trim it after pasting. Copying item.getOem() directly avoids that. A long press is also the gesture people already associate with copying, and it needs no extra button and no layout change.

I want this to be an option that starts off, and the reason is how the platform treats touches. A view that accepts long presses also consumes ordinary taps that land on it, even when it has no click listener. If a screen handles taps on the whole row, a tap on the OE number would stop reaching that handler. I cannot assume that no screen relies on this, so a boolean on the adapter, false by default, leaves the decision with the screen.

AccessoriesListAdapter builds this adapter by passing item.getAccessoriesBeans() to the one-argument constructor. That constructor keeps its signature, and a setter carries the option, so that call compiles as before and gets the list with copying off. It also means that no screen gains the gesture until its code calls the setter. Whether the outer list should do so is a separate choice, and its row taps should be checked first.

Row recycling is the part most likely to go wrong. A holder that was bound to a part with an OE number can later be bound to one without, and a leftover listener would then copy the previous part's number. So every bind has to settle the state both ways: attach a listener that captures the current value, or remove the old one. Removing has a catch, since setOnLongClickListener switches the long-clickable flag on even when it is given null. The flag therefore has to be set to false after the listener is cleared, otherwise the row would swallow taps with the option off, which is exactly what the default is meant to prevent.

Take an item whose OE number is 04465-33471. Today the row reads "OE号：04465-33471", and the binding attaches nothing to a long press there. With the option on, the row reads the same, and a long press places 04465-33471 on the clipboard and shows "OE号已复制". With the option off, the text is again the same and no listener is attached.

Now take an item whose OE number is null. String concatenation makes the row read "OE号：null" today. I leave that text alone, because the task concerns copying and not wording. What matters is that the word null never reaches the clipboard, so the check looks at the raw value with TextUtils.isEmpty, which covers an empty string as well. Such a row has no long press even with the option on.

The setter may be called after rows are already on screen, so it has to ask for a rebind; otherwise visible rows would keep their old behaviour until they scroll away and come back. When the value does not change it returns early, which spares a needless refresh. The copy itself goes through the system clipboard service obtained from mContext, the context the adapter inherits from its base class. If that service is unavailable, the method returns without a confirmation, so the message never claims a copy that did not happen. Recent Android versions may show their own clipboard notice next to the toast, which is harmless.

A test should bind one holder several times in sequence. With the option on, a part with a number should put exactly that number on the clipboard, without the label. Rebinding the same holder to a part with a null or empty number should leave the OE view not long-clickable, and so should any bind with the option off. Rebinding to a second numbered part should copy the second number and not the first. A last case should turn the option on after the first bind and confirm that the adapter announces a data change. The comment at the top of the file describes what each row does, so it should mention the new gesture and its default too.

@@ -2,13 +2,18 @@
  * Renders each accessory of a group as one row: name, a quality label with optional brand details,
  * price, count and OE number. A return-status label is added that opens the after-sale detail
  * screen when tapped. formatPartQuality turns the numeric quality into its label. The bean's
- * static getBackStatusStr decides whether the return label is shown at all.
+ * static getBackStatusStr decides whether the return label is shown at all. A screen can also turn
+ * on copying, so that a long press on the OE number puts it on the clipboard. This is off by default.
  */
 package com.cyradex.autoparts.supplier.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +27,27 @@
 
 public class AccessoriesListInnerAdapter extends BaseQuickAdapter<AccessoriesBean.ListBean.AccessoriesBeansBean, BaseViewHolder> {
 
+    private boolean oemCopyEnabled = false;
+
     public AccessoriesListInnerAdapter(int layoutResId, List<AccessoriesBean.ListBean.AccessoriesBeansBean> data) {
         super(layoutResId, data);
     }
 
     public AccessoriesListInnerAdapter(List<AccessoriesBean.ListBean.AccessoriesBeansBean> data) {
         this(R.layout.activity_accessories_list__inner_item, data);
+    }
+
+    /**
+     * Sets whether a long press on the OE number copies it to the clipboard. Off by default, because
+     * a view that accepts long presses also keeps plain taps from reaching the row behind it.
+     */
+    public void setOemCopyEnabled(boolean oemCopyEnabled) {
+        if (this.oemCopyEnabled == oemCopyEnabled) {
+            return;
+        }
+        this.oemCopyEnabled = oemCopyEnabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +67,8 @@
                 .setText(R.id.price1,"¥"+item.getReferencePrice())
                 .setText(R.id.number1,"X"+item.getAccessoriesCount())
                 .setText(R.id.tv_oem,"OE号："+item.getOem());
+        TextView tvOem = helper.getView(R.id.tv_oem);
+        bindOemCopy(tvOem, item.getOem());
         TextView tvBackReason = helper.getView(R.id.tv_back_reason);
         String reason = AccessoriesBean.ListBean.AccessoriesBeansBean.getBackStatusStr(item.getReturnStatus());
         if (TextUtils.isEmpty(reason)) {
@@ -60,6 +82,32 @@
             // AfterSaleDetailActivity.launch.
             tvBackReason.setOnClickListener(v -> AfterSaleDetailActivity.launch(mContext, item.getReturnId(), AfterSaleFromTypeEnum.SELLER));
         }
+    }
+
+    private void bindOemCopy(TextView tvOem, String oem) {
+        if (!oemCopyEnabled || TextUtils.isEmpty(oem)) {
+            // A recycled row may still hold the listener of another part. Setting a listener, even
+            // null, makes the view long-clickable, so the flag is reset afterwards.
+            tvOem.setOnLongClickListener(null);
+            tvOem.setLongClickable(false);
+            return;
+        }
+        tvOem.setOnLongClickListener(v -> {
+            copyOem(oem);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bare OE number, without the label shown in front of it.
+     */
+    private void copyOem(String oem) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OE", oem));
+        Toast.makeText(mContext, "OE号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
